When the server answers 200 but the body is not what the methods expect, they throw instead of returning null. This happens with malformed JSON, an object where a list belongs (or the reverse), or no body at all. The class promises null for a failed fetch, and the test expects null in failure cases, but these cases escape as unchecked exceptions from Gson or from the HTTP utilities and can crash a caller that only checks for null. All three methods should treat a missing or unparseable body as a failed fetch and return null. Valid responses must parse exactly as they do now.

All three static methods have the same shape. They issue a GET through HttpRequester and give up with null if the response is null or the status is not HttpStatus.SC_OK. Otherwise they read the entity with EntityUtils.toString(r.getEntity(), "UTF-8") inside a try that catches IllegalStateException and IOException, then hand the string to gson.fromJson. The only failure the code plans for beyond the status check is a read error. It leaves json null, and the comment in websites() notes that Gson turns a null string into a null result.

Two other failures are not planned for, and both surface as unchecked exceptions after the status check has passed. First, gson.fromJson throws a JsonParseException subtype when the text is not valid JSON or does not fit the requested type. That includes a truncated body, an HTML error page served with status 200, or an object where websites() and reciters() expect an array. reciter() has the mirror case: it asks for Reciter.class, so an array body throws. Nothing around the fromJson calls catches this, so the exception reaches the caller.

Second, r.getEntity() can be null on a 200 response that carries no body. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is not one of the two caught types, so it also escapes. The file's header comment describes null as the failure result, and the test asserts null for failure cases. A caller written against that contract checks the return value for null and is not ready for a runtime exception. The example activity, for instance, feeds websites.get(0).domain straight into the next call.

So the wanted behaviour is simple: any response that passes the status check but cannot be turned into the requested object gives null, the same as a non-200 status. Successful parses must come out exactly as they do today.

For the missing entity, I prefer an explicit check to catching IllegalArgumentException. I take the entity into a local HttpEntity and only call EntityUtils.toString when it is non-null. The existing try and its two catch clauses move inside that condition unchanged. When there is no entity, json keeps its initial null, and the path joins the one the code already has for read failures. Catching IllegalArgumentException would also work. But it would hide unrelated argument errors, such as a bad charset name, and it hides the intent. A null check says exactly which case is meant. This needs an import of org.apache.http.HttpEntity next to the other Apache imports.

For the parse failure, I wrap each gson.fromJson call in a try that catches com.google.gson.JsonParseException and prints the stack trace, as the file already does with its other exceptions. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. Inside fromJson, Gson wraps its internal IllegalStateException, EOFException on non-empty input, and number format problems into those types, so one catch covers the shape mismatches and the malformed text. Because the assignment to list or reciter only happens when fromJson returns, a thrown exception leaves the variable at its initial null. The method then returns null with no further code. I could catch RuntimeException instead, but that would also swallow genuine programming errors such as a NullPointerException thrown in our own code, so I stay with Gson's own exception family.

Someone might suggest checking the first character of the body for '[' or '{' before parsing. That only catches part of the problem: an array of the wrong element shape, or an object with a field of the wrong JSON type, still throws deep inside Gson. Letting Gson decide and catching its exception is both shorter and complete. I also considered factoring the read-and-parse sequence into one private helper shared by the three methods. It would remove the repetition, but it is a restructuring the fix does not need, and the file's style is to spell each method out. I keep the three copies and apply the same change to each.

A few examples. Suppose the server answers 200 with the body {"domain":"x"} to the websites request. Today gson.fromJson is asked for a List of Websites, finds an object, and throws JsonSyntaxException out of websites(). With the change, the exception is caught, list stays null, and websites() returns null. Now suppose reciter("one") receives [{"name":"a"}]. Today it throws for the opposite reason; afterwards it returns null. A 200 with no entity today ends in IllegalArgumentException from EntityUtils. Afterwards json stays null, Gson is given null, and the method returns null without ever reaching the catch.

Some cases must stay as they are. A body of [] still parses to an empty list in websites() and reciters(), not to null, because that is valid input of the right type. An empty string body still gives null, since Gson already returns null for empty input without throwing. A null response and a non-200 status are untouched by the change. A well-formed body parses through the very same gson.fromJson call with the same Type, so successful results are identical. The URL building, including the domain appended without a separator, does not change.

Comments need mending where they would become incomplete. The header comment says a null response or a non-200 status gives null. I extend it to say that a missing, unreadable or unparseable body does too. The comment in websites() about json staying null when reading failed should also mention the missing body and say that a body which is not a JSON array of websites gives null. The reciter() comment says the body is parsed as one JSON object; I add that anything else gives null. For the new entity check I add a short comment in the file's style explaining why the null entity is skipped rather than read.

Tests should pin down each new null path with a 200 status, because the non-200 case is already covered. For websites(), one test serves an object body and another serves malformed text such as an unclosed bracket. For reciter(), one test serves an array body. For reciters(), one test serves a 200 with no entity. Each should assert null rather than expect an exception. A regression test should also confirm that [] still yields an empty, non-null list from reciters(), so the new catch does not blur valid-but-empty answers into failures.

Finally, this changes what callers observe in exactly one way. Inputs that used to throw now return null. No caller passing valid responses sees any difference. Code that relied on catching JsonSyntaxException from these methods would stop seeing it, but that contradicts the documented contract and the test's expectations.

@@ -2,18 +2,22 @@
  * Fetches JSON documents over HTTP GET and turns them into lists of Websites or ReciterInfo, or
  * into a single Reciter, using Gson. All three static methods follow the same path: request
  * through HttpRequester, accept only a 200 status, read the body as UTF-8 text, then convert it.
- * They share nothing but the base URL constants. A null response or a non-200 status gives null.
+ * They share nothing but the base URL constants. A null response or a non-200 status gives null,
+ * and so does a 200 response whose body is missing, cannot be read, or is not JSON of the
+ * expected shape.
  */
 package com.taldador.almus7afaudio.api;
 
 import com.taldador.netutil.http.HttpRequester;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -41,20 +45,29 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				Gson gson = new Gson();
 				String json = null;
-				try {
-					json = EntityUtils.toString(r.getEntity(), "UTF-8");
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				HttpEntity entity = r.getEntity();
+				// A 200 response may carry no body; EntityUtils rejects a null entity, so json
+				// then stays null.
+				if (entity != null) {
+					try {
+						json = EntityUtils.toString(entity, "UTF-8");
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 				// Websites objects rather than untyped maps.
 				Type listType = new TypeToken<List<Websites>>(){ }.getType();
-				// If reading the body failed, json stays null, and Gson returns null for a null
-				// string.
-				list = gson.fromJson(json, listType);
+				// If the body was missing or could not be read, json stays null, and Gson returns
+				// null for a null string. A body that is not a JSON array of websites gives null too.
+				try {
+					list = gson.fromJson(json, listType);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -74,16 +87,23 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				Gson gson = new Gson();
 				String json = null;
-				try {
-					json = EntityUtils.toString(r.getEntity(), "UTF-8");
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				HttpEntity entity = r.getEntity();
+				if (entity != null) {
+					try {
+						json = EntityUtils.toString(entity, "UTF-8");
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				Type listType = new TypeToken<List<ReciterInfo>>(){ }.getType();
-				list = gson.fromJson(json, listType);
+				try {
+					list = gson.fromJson(json, listType);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -101,16 +121,23 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				Gson gson = new Gson();
 				String json = null;
+				HttpEntity entity = r.getEntity();
+				if (entity != null) {
+					try {
+						json = EntityUtils.toString(entity, "UTF-8");
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// The body is parsed as one JSON object, not a list; anything else gives null.
 				try {
-					json = EntityUtils.toString(r.getEntity(), "UTF-8");
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+					reciter = gson.fromJson(json, Reciter.class);
+				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
-				
-				// The body is parsed as one JSON object, not a list.
-				reciter = gson.fromJson(json, Reciter.class);
 			}
 		}
 
